Reopening sticker search does not start clean. The search input is handed to the keyboard while it still holds the previous query and is blanked only afterwards, and the previous opening's scroll listener is still attached while the result grid is set up again. Each opening should give the keyboard an already empty field and keep the last session's listeners out of the reset.

On every opening, the present code focuses `searchInput`, passes it to `callback.attachInput` and calls `latinIME.refreshKeyboardState()`. Only further down, after the model's list has been cleared, does it take off the old `searchWatcher` and call `setText("")`. The field belongs to `secondaryTabStyle`, which outlives one opening, so it can still carry the last query when it is attached. The grid has the same ordering fault: `setLayoutManager` and `setAdapter` run on `stickerList` first, and the old `scrollListener` is removed after them.

Suppose the last query was "cat". Today `attachInput` and `refreshKeyboardState` both run against a field containing "cat", and the text then becomes empty without either being called again at that point. If the keyboard notes text or cursor position when it attaches, which it probably does, it is left believing in three characters that are gone. Under the new order the watcher comes off, the text becomes empty, and only then is the field focused and attached, so both calls see an empty field. On a first opening `searchWatcher` is null and the field should already be empty, so that case comes out the same.

For the grid, suppose the user reopens search while the results are still flinging. `RecyclerView.setLayoutManager` stops a running scroll when it receives a different layout manager, and it reports the move to idle to whatever listeners are attached. Today that includes the previous `StickerScrollListener`, which was built with the previous layout manager, while the model has already been emptied. It may well react as if the old results were still there; what it does on idle has to be checked. With the removal placed first, the idle report no longer reaches it. If the grid is at rest there is no state change to report, and the outcome is as before.

I considered leaving the text reset where it is and attaching the input a second time afterwards, but that would run the attachment twice per opening and still expose the old query in between. Putting the reset first is simpler and costs nothing. The watcher has to be removed together with the reset, not left behind: if it were still attached during `setText("")`, it would see the text change and could treat it as the user clearing the query. The new watcher is still added later, so neither one sees the reset. The comments that explain both orderings need to say why the order matters.

A test should open the search, type "cat", open it again, and assert that the input is empty at the moment `attachInput` receives it and that the first watcher gets no callback from the reset. A second one should reopen during a fling and assert that the earlier scroll listener hears nothing once the new layout manager is set, and that only the new listener responds to later scrolling.

@@ -139,8 +139,16 @@
                 }
                 // secondaryTabStyle must be non-null from here on, or a NullPointerException
                 // follows.
-                keyboardViewHolder.secondaryTabStyle.searchInput.requestFocus();
                 AppCompatEditText appCompatEditText = keyboardViewHolder.secondaryTabStyle.searchInput;
+                // The input is reused between openings and may still hold the last query, so it is
+                // emptied before it is attached; the IME must not start from text that is about to
+                // vanish. The old watcher is removed before the reset and the new one is added
+                // further down, so neither watcher sees the reset to empty text.
+                if (searchWatcher != null) {
+                    appCompatEditText.removeTextChangedListener(searchWatcher);
+                }
+                appCompatEditText.setText("");
+                appCompatEditText.requestFocus();
                 keyboardViewHolder.callback.attachInput(appCompatEditText);
                 latinIME.refreshKeyboardState();
                 EffectUpdateState effectUpdateState = keyboardViewHolder.effectState;
@@ -176,12 +184,6 @@
                 if (mListGifs != null) {
                     mListGifs.clear();
                 }
-                // The old watcher is removed before the text is reset and the new one is added
-                // after, so neither watcher sees the reset to empty text.
-                if (searchWatcher != null) {
-                    searchPanelBinding.searchInput.removeTextChangedListener(searchWatcher);
-                }
-                searchPanelBinding.searchInput.setText("");
                 // Wraps the suggestion list in a shared reference handed to the text watcher, so
                 // the watcher can work on or replace that list.
                 ObjectRef adHolder = new ObjectRef();
@@ -220,13 +222,14 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
                 staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 RecyclerView stickerList = stickerPanelBinding.stickerList;
+                // Drops the previous opening's listener so the grid never carries more than one of
+                // them. This comes before setLayoutManager, which stops a running scroll and
+                // reports that to every listener still attached.
+                if (scrollListener != null) {
+                    stickerList.removeOnScrollListener(scrollListener);
+                }
                 stickerList.setLayoutManager(staggeredGridLayoutManager);
                 stickerList.setAdapter(effectUpdateState.getGifAdapter());
-                // Drops the previous opening's listener so the grid never carries more than one of
-                // them.
-                if (scrollListener != null) {
-                    stickerList.removeOnScrollListener(scrollListener);
-                }
                 // The listener gets the grid's layout manager, so it can read scroll positions
                 // from it.
                 scrollListener = new StickerScrollListener(effectUpdateState, staggeredGridLayoutManager);
